When the operator answers a status query with several authorizations, only the first counts: the rest are dropped silently, even if one of them holds the password and validity. The guide also gets an authorization date on any authorization answer, so a refusal makes it look authorized for lots. A reply with neither error nor authorization tells the user nothing.

The guide should follow the answer that carries authorization data, falling back to the first. The user should read about every answer, or that none came. Only authorization data should date the guide. Error replies and single-answer texts stay unchanged.

The status reply arrives as a list of authorizations, and the present code takes element 0 of that list and ignores the rest. That element decides everything the guide learns: its situation, its password, its validity and the text the user reads. If the list has a second element, nothing records that it existed, neither on the guide nor in the message.

That matters because the entries are not equal. Some carry a dadosAutorizacao block, which is where the password and its validity come from, and some do not, since the code already tests that block for null. When the first entry has no block and a later one does, the guide takes the situation of the poorer entry and never receives the password the operator sent in the same reply.

The second problem is the authorization date. It is set to now before the null test on dadosAutorizacao, so a reply that only lists denial reasons still dates the guide. The comment beside that line says that InvoiceGroupAssembler.authorization treats a non-null date as authorized, so the refused guide goes into lots as if it had been granted. I take that comment at its word, and it is enough to show that the date is a statement about authorization and not a record of when the query ran.

The third gap is the reply that has neither an error nor an authorization. The present method falls through both branches and returns whatever Tiss3Messages.read left in the message, with no user text of its own. The user asked a question and gets no explanation of why nothing changed.

I treat these as one piece of work, because all three come from reading only part of the reply. The central decision is which entry to apply. I choose the first entry with a dadosAutorizacao block, and the first entry overall when none has one. For a list of one this is the same entry as today, so the usual reply keeps its situation, password and validity.

One alternative is to apply every entry in turn, letting the last one win. That makes the final situation depend on order alone, and a trailing refusal without data would leave the guide with a refused situation next to a password from an earlier entry. Another is to rank entries by situation code, but that needs knowledge of which EnumGuideSituation values mean granted, which this method never uses. The presence of the data block is a distinction the code already makes, so I rely on that.

Take guide 123 with authorization number 456, and a reply of two entries: the first has status 3, no data block and one denial reason 1801 - D; the second has status 1 and a block with password ABC. Under the present lines the situation becomes 3, the date is set, the password is untouched, and the text is the guide prefix, the description of 3 and ". 1801 - D". Under the new lines the situation becomes 1, the password becomes ABC, the date is set, and the text gives the description of 1 followed by ". Demais respostas da operadora: ", the description of 3 and ". 1801 - D".

Now reduce that reply to its first entry alone. Today the guide ends with situation 3 and a fresh authorization date. With the change it ends with situation 3 and the date it had before, which is null for a guide that was never authorized. The text is identical in both cases, because the section for other answers appears only when there is another entry to put in it.

I leave an existing date alone when no data comes back, instead of clearing it. The password and validity are already left as they are in that case, and wiping an earlier authorization on the strength of a status query is a bigger decision than this task asks for. The consequence is that a guide authorized earlier and refused later keeps its old date, just as it keeps its old password.

The entry that is applied must still have a decimal status, and parseInt still throws when it does not. For the other entries I want more tolerance: they were never parsed before, and a strange code in an entry that is only reported should not make a reply fail that goes through today. Their description therefore falls back to the raw status when the number cannot be read or has no matching situation. Catching IllegalArgumentException covers NumberFormatException, and also an enum lookup that rejects unknown codes that way, if it does. One new failure remains possible: when a later entry is chosen for its data block and its status is malformed, the exception now comes from that entry. I accept that, since the guide cannot take a situation nobody can read.

For the empty reply I add a final branch that says the operator gave no authorization for the guide, using the same number format as the normal text: 123/456, or only 123 without an authorization number. The guide is neither changed nor saved there, as today. If Tiss3Messages.read ever leaves its own user text, this one replaces it, which still has to be checked, though in that situation the new sentence is probably the more useful one.

The error branch stays first and unchanged, so a reply with mensagemErro still yields the code and description of the glosa and never reaches the selection. Reporting authorizations next to an error would give callers a message that is both a failure and a result, and probably some of them decide on the error code alone. The save call and the point at which the user text is set, after the save has returned, also keep their places.

The guide number and the denial reasons are now needed in two places each, so both move into small private methods, and the two new sentences become constants beside the class declaration. The comments that say only the first entry is used, that the date is always set, or that the result is empty would become false, so I rewrite them together with the code. The language level is not obvious from these lines, so I keep to plain loops; java.util.List is the only import required.

Tests should pin the selection first: data in the second entry only, data in both, and data in none, checking situation, password and date each time. They should check that a single refusal leaves a null date null and produces exactly today's text. A reply with three entries should show the leading sentence once and "; " between the two unapplied answers. An unapplied entry with a non-numeric status should appear as its raw code without an exception, and an empty list should give the new sentence with no call to saveProcedureSolicitation.

@@ -3,8 +3,9 @@
  * assemblerXml puts the guide header, beneficiary and contracted data into a
  * CtAutorizacaoSolicitaStatus and wraps it as a SOLICITA_STATUS_AUTORIZACAO message through
  * Tiss3Messages. The operator's reply goes to processResult(tiss, solicitation, simulate), which
- * parses it with Tiss3Messages.read, updates the solicitation and saves it through the procedure
- * solicitation EJB. The other two processResult overloads only throw.
+ * parses it with Tiss3Messages.read, applies one of the authorizations answered to the solicitation,
+ * saves it through the procedure solicitation EJB and reports every authorization in the user
+ * message. The other two processResult overloads only throw.
  */
 package com.welmeren.saude.business.tiss.assembler.v30200;
 
@@ -31,6 +32,7 @@
 import com.welmeren.saude.business.tiss.common.TISSMessage;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
  * answer to the guide.
  */
 public class AuthorizationStatusAssembler extends TissXmlAssembler {
+
+	/** Leads, in the user message, to the answers that were not applied to the guide. */
+	private static final String OTHER_ANSWERS = ". Demais respostas da operadora: ";
+
+	/** User message, followed by the guide number, for a reply without error and authorization. */
+	private static final String NO_AUTHORIZATION = "A operadora não informou autorização para a guia ";
 
 	/**
 	 * The guide (by its number at the provider), its beneficiary (from mapInsuranceUser, by the
@@ -76,9 +84,10 @@
 	}
 
 	/**
-	 * An error of the operator becomes the glosa; otherwise the first authorization answered gives
-	 * the guide its situation (the operator's status code), password and validity, and the guide is
-	 * saved. With neither, the result is empty.
+	 * An error of the operator becomes the glosa; otherwise the authorization answered with
+	 * dadosAutorizacao (or the first one, when none has it) gives the guide its situation (the
+	 * operator's status code), password and validity, and the guide is saved. The user message
+	 * reports all the authorizations. With neither, it says that none was informed.
 	 */
 	@Override
 	public TISSMessage processResult(final Object tiss, final ProcedureSolicitationData solicitation, final boolean simulate)
@@ -95,8 +104,9 @@
 			tissMessage.setErrorCode(status.getMensagemErro().getCodigoGlosa());
 			tissMessage.setErrorDescription(status.getMensagemErro().getDescricaoGlosa());
 		} else if (!status.getAutorizacaoServico().isEmpty()) {
-			// Only the first authorization is used; any further entries in the list are ignored.
-			final CtmAutorizacaoServico authorization = status.getAutorizacaoServico().get(0);
+			// One authorization is applied to the guide; the others only go to the user message.
+			final List<CtmAutorizacaoServico> authorizations = status.getAutorizacaoServico();
+			final CtmAutorizacaoServico authorization = selectAuthorization(authorizations);
 			// the status must be a decimal integer, or parseInt throws NumberFormatException
 			solicitation.setSituation(Integer.parseInt(authorization.getStatusSolicitacao()));
 			// The situation is read back from the solicitation just set, so the saved code and the
@@ -106,24 +116,19 @@
 			// Example: guide 123 with authorization 456 and one denial reason 1801 - D gives
 			// "Status da Autorização da guia 123/456: " followed by the situation's description
 			// and ". 1801 - D". Without an authorization number the "/456" part is left out.
-			final StringBuilder userMessage = new StringBuilder("Status da Autorização da guia " + solicitation.getProviderNumber());
-			if (solicitation.getAuthorizationNumber() != null) {
-				userMessage.append("/" + solicitation.getAuthorizationNumber());
-			}
+			// Any other authorizations of the reply come after that, in the same form.
+			final StringBuilder userMessage = new StringBuilder("Status da Autorização da guia " + describeGuide(solicitation));
 			userMessage.append(": " + situation.getDescription());
-			if (authorization.getMotivosNegativa() != null) {
-				for (final CtMotivoGlosa reason : authorization.getMotivosNegativa().getMotivoNegativa()) {
-					userMessage.append(". " + reason.getCodigoGlosa() + " - " + reason.getDescricaoGlosa());
-				}
-			}
+			appendReasons(userMessage, authorization);
+			appendOtherAnswers(userMessage, authorizations, authorization);
 			tissMessage.setSituation(situation);
 
 			final CtAutorizacaoDados data = authorization.getDadosAutorizacao();
-			// Set to now on every authorization answer, even when dadosAutorizacao is absent.
 			// InvoiceGroupAssembler.authorization treats a non-null authorization date as
-			// authorized, so from here on this guide is sent in lots with its authorization data.
-			solicitation.setAuthorizationDate(new Date());
+			// authorized, so the date is set only when the operator sent dadosAutorizacao. Without
+			// it, the date, password and validity already on the guide are left as they are.
 			if (data != null) {
+				solicitation.setAuthorizationDate(new Date());
 				solicitation.setGuidePassword(data.getSenha());
 				solicitation.setAuthorizationValidDate(TissTypeConverterUtils.asDate(data.getDataValidadeSenha()));
 			}
@@ -136,9 +141,10 @@
 			// Set only after the save returns. If the save throws, the exception propagates and no
 			// user message is set.
 			tissMessage.setUserMessage(userMessage.toString());
-		}
-		// When the reply has neither an error nor an authorization, the message holds only what
-		// Tiss3Messages.read put into it.
+		} else {
+			// Neither an error nor an authorization: the guide is left unchanged and unsaved.
+			tissMessage.setUserMessage(NO_AUTHORIZATION + describeGuide(solicitation));
+		}
 		return tissMessage;
 	}
 
@@ -146,4 +152,57 @@
 	public TISSMessage processResult(final Object tiss, final InvoiceGroupData invoice) throws Exception {
 		throw new Exception("Método não suportado para este assembler!");
 	}
+
+	/** The first authorization with dadosAutorizacao, or the first of the list when none has it. */
+	private static CtmAutorizacaoServico selectAuthorization(final List<CtmAutorizacaoServico> authorizations) {
+		for (final CtmAutorizacaoServico authorization : authorizations) {
+			if (authorization.getDadosAutorizacao() != null) {
+				return authorization;
+			}
+		}
+		return authorizations.get(0);
+	}
+
+	/** The guide's number at the provider, with "/" and the authorization number when it has one. */
+	private static String describeGuide(final ProcedureSolicitationData solicitation) {
+		final StringBuilder number = new StringBuilder("" + solicitation.getProviderNumber());
+		if (solicitation.getAuthorizationNumber() != null) {
+			number.append("/" + solicitation.getAuthorizationNumber());
+		}
+		return number.toString();
+	}
+
+	private static void appendReasons(final StringBuilder userMessage, final CtmAutorizacaoServico authorization) {
+		if (authorization.getMotivosNegativa() != null) {
+			for (final CtMotivoGlosa reason : authorization.getMotivosNegativa().getMotivoNegativa()) {
+				userMessage.append(". " + reason.getCodigoGlosa() + " - " + reason.getDescricaoGlosa());
+			}
+		}
+	}
+
+	/** Situation and denial reasons of each authorization except the applied one, in reply order. */
+	private static void appendOtherAnswers(final StringBuilder userMessage, final List<CtmAutorizacaoServico> authorizations,
+			final CtmAutorizacaoServico applied) {
+		String separator = OTHER_ANSWERS;
+		for (final CtmAutorizacaoServico authorization : authorizations) {
+			if (authorization != applied) {
+				userMessage.append(separator);
+				appendSituation(userMessage, authorization.getStatusSolicitacao());
+				appendReasons(userMessage, authorization);
+				separator = "; ";
+			}
+		}
+	}
+
+	/** The description of the status code, or the code itself when it matches no situation. */
+	private static void appendSituation(final StringBuilder userMessage, final String status) {
+		EnumGuideSituation situation = null;
+		try {
+			situation = EnumGuideSituation.getSituation(Integer.parseInt(status));
+		} catch (final IllegalArgumentException e) {
+			// This answer is only reported, so an unreadable code must not reject the whole reply.
+			situation = null;
+		}
+		userMessage.append(situation == null ? status : situation.getDescription());
+	}
 }
